The JPOS scanner can go dead in the middle of a session. If the receiver fails with an unchecked exception while handling a label, or the next label is scanned just as the device is being switched back on, the scanner stays off and no further scans arrive. It should be ready again after every label, whatever happened to that one, with receiver failures still surfacing as they do today.

Auto-disable is what makes this fragile. The device switches itself off after each label, so the only thing that brings it back is resetScanner running again. Any path on which a label is consumed and resetScanner does not follow, or follows but undoes itself, leaves the scanner off until the program restarts. I find one path of each sort here.

The first is in dataOccurred. It re-arms after scannedDataEvent returns, or in the catch for JposException, and nowhere else. Suppose the label is 4006381333931 and the receiver throws an IllegalStateException while looking it up. At present the exception skips resetScanner, misses the catch and leaves the method with the device still disabled. The receiver is supplied from outside, the GUI bootstrap registers an anonymous one, so I can't assume it never throws. With the re-arm guaranteed in a finally block, the same label and exception leave the device enabled for the next read, and the exception still travels on to whoever delivered the event.

The second is the order inside resetScanner. It enables the device first and calls clearInput near the end. If a label is read once the device is on and auto-disable is set, the device turns itself off and queues a data event, and clearInput can then throw that event away. No event means no dataOccurred, hence no further re-arm. On the very first arming there is also a moment when events are enabled but setDecodeData(true) has not yet run, so a label could be delivered undecoded. Clearing first, then setting decoding, auto-disable and data events, and enabling the device last closes both gaps: by the time a label can be read, nothing remains that could discard it or misread it.

I considered catching RuntimeException in dataOccurred and logging it, but that would hide receiver bugs that surface today. I also considered re-arming before calling the receiver, but then another label could be read while the first is still being handled. Moving the only re-arm into finally would be shorter, yet it would lose something: when resetScanner itself throws a JposException now, the catch tries a second time. A local flag keeps that second attempt, and keeps the normal path at exactly one re-arm. The messages printed for a good read and for a JposException are unchanged.

One consequence of the new order is that a device service refusing one of the settings now leaves the device off, where before it might already have been on but only partly configured. That error still reaches the existing handling. clearInput should need only a claimed device, not an enabled one, but this is worth checking against the real scanner service. A test with a stand-in scanner should pin down that a throwing receiver is followed by an enabled device and the same exception, that a JposException on the first re-arm gets one more try, and that setDeviceEnabled(true) comes after clearInput and the other settings.

@@ -96,40 +96,49 @@
     }
 
     /**
-     * Reclaims the device if the claim was lost, then enables the device and its data events and
-     * clears queued input so the next read starts fresh. With auto-disable on, the device shuts
-     * off after each label, so this must run again after every read.
+     * Reclaims the device if the claim was lost, clears queued input so the next read starts
+     * fresh, then sets up decoding and data events and enables the device. With auto-disable on,
+     * the device shuts off after each label, so this must run again after every read.
      */
     private void resetScanner() throws JposException {
         if (!scanner.getClaimed()) {
             scanner.claim(3000);
         }
-        scanner.setDeviceEnabled(true);
+        // Clear before enabling: a label read in between would switch the device off, and
+        // dropping its event would leave nothing to switch it on again.
+        scanner.clearInput();
+        scanner.setDecodeData(true);
         scanner.setAutoDisable(true);
         scanner.setDataEventEnabled(true);
-        scanner.clearInput();
-        scanner.setDecodeData(true);
+        // Last, so that no label can be read before the settings above are in place.
+        scanner.setDeviceEnabled(true);
 
     }
 
     //This event happens when the Scanner reads the barcode and sends it to java
     //via the JPOS DataListener framework.
     public void dataOccurred(DataEvent event) {
+        boolean rearmed = false;
         try {
             // Decoded label bytes, because resetScanner turned decoding on, made into a String
             // with the platform charset.
             String data = new String(scanner.getScanDataLabel());
             dataReceiver.scannedDataEvent(data);
-            // Re-arms only after the receiver returns. If reading fails, the catch below re-arms
-            // instead, so the scanner is not left disabled.
+            // Re-arms only after the receiver returns. If anything up to here fails, the finally
+            // block below re-arms instead, so the scanner is not left disabled.
             resetScanner();
+            rearmed = true;
             System.out.println("Scanner data: " + data);
         } catch (JposException je) {
             System.out.println("error on reading JPOS Scanner data: " + je);
-            try {
-                resetScanner();
-            } catch (JposException re) {
-                handleException(re);
+        } finally {
+            // Also covers unchecked exceptions from the receiver, which still propagate.
+            if (!rearmed) {
+                try {
+                    resetScanner();
+                } catch (JposException re) {
+                    handleException(re);
+                }
             }
         }
     }
